The detail screen of a lottery asks for its entries only once. If that request fails, the user gets a toast and an empty screen, and has to leave and open the lottery again. A user who comes back to the screen later also sees old entries.

Tapping the empty area should ask again, and returning to the screen should refresh the entries. A successful answer should become the whole list, without duplicates, and empty it if it brings no entries. A late answer to an earlier request must not override newer entries. A failed refresh should keep the current entries.

The screen has a single loading path. initData reads the lotteryId extra, sends the history detail request, and the callback writes the result into the adapter. The class comment describes that same single pass: build the adapter over an empty list, request, append, refresh. None of these lines offers a way to ask again once the answer has come in.

That hurts most on failure. onResultError shows the des text in a toast and leaves the list alone, so on a first load the list stays empty and the empty layout remains in place of the rows. The user is then looking at a screen that may be read as a lottery without entries, with nothing on it to press. LotteryHistoryActivity opens this screen with an intent, so going back and in again works, but that is a detour for what may be a momentary failure.

Calling initData a second time is not enough, because the success branch adds to whatever the adapter already holds. Suppose the answer is A, B, C. The present lines turn the empty list into A, B, C, and a second identical answer would make it A, B, C, A, B, C. The append is harmless only as long as there is exactly one answer. So the success branch has to clear the adapter's list and then add, which gives A, B, C after the first answer and A, B, C again after the second.

I split the request out of initData into loadDetail. initData keeps reading the extra and then calls loadDetail, so lotteryId is read once and reused. Two more callers go to the same method: a click listener on emptyCommonLayout, and onRestart, which Android calls when a stopped activity comes back but not when it is first created. onResume would also run right after creation and send a pointless second request on every opening, so onRestart is the better hook.

With several requests possible, answers can overlap. A user who taps twice has two requests under way, and nothing promises that they return in order. I number each request and remember the number of the one whose entries are shown. Say request 1 is slow and request 2 answers first with A, B, C, D. The shown number becomes 2, and when request 1 finally arrives with A, B, C, 1 is less than 2 and the list keeps its four entries. With a plain clear and add, the older three would win.

I considered two simpler rules. One is to refuse a new request while another is running. That needs a reliable signal that a request has ended in every way it can end, and these lines only handle onResultOk and onResultError; a connection failure probably goes elsewhere in AppCallBack, and a flag left set would block the retry exactly when it is needed. The other is to accept only the newest request's answer. That would throw away a good answer to request 1 even if request 2 then fails. Comparing with the shown number keeps request 1's entries in that case.

Errors follow the same comparison. If request 1 fails after request 2 has already filled the list, its toast would only confuse, so it is skipped. If request 2 fails while the entries of request 1 are shown, the toast appears and the entries stay. The super calls still run first for every answer, since AppCallBack may do its own closing work there and I don't want a late answer to bypass it.

A null con needs a decision. Today it leaves the list untouched, which on a first load means empty. On a refresh, leaving it untouched would keep entries that a successful answer no longer contains, so I treat it as no entries: the list is cleared and the empty layout returns. For the first load the visible result is the same as now. Clearing and adding happen before one notifyDataSetChanged, so the list never draws an empty state in between.

Tests should pin down that two successful answers leave one copy of the entries, that the late answer of request 1 after request 2 changes nothing and shows no toast, that a failed refresh keeps the rows, and that a null con after A, B, C empties the list. By hand, I would check that a tap really reaches the empty layout and is not taken by a child view, and that coming back from another app sends one request. The class comment must also stop saying that entries are appended.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of a single lottery, identified by the lotteryId extra and titled with the
- * lotteryName extra. initView builds the adapter over an empty list. initData then requests
- * LotteryApi's history detail, and the callback appends the returned entries and refreshes the
- * list.
+ * lotteryName extra. initView builds the adapter over an empty list. loadDetail then requests
+ * LotteryApi's history detail, and the callback replaces the entries shown with the returned ones.
+ * The request is sent when the screen opens, each time the user comes back to it, and when the
+ * empty layout is tapped.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +31,10 @@
     private LotteryHistoryDetailAdapter adapter;
     private List<LotteryHistoryDetailBean.LotteryDetail> dataList = new ArrayList<>();
     private String lotteryId;
+    // Number of the newest request sent.
+    private int lastRequestNo = 0;
+    // Number of the request whose entries are shown, 0 until one has succeeded.
+    private int shownRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,38 @@
         listView.setAdapter(adapter);
         // emptyCommonLayout takes the place of the rows while the adapter holds no entries.
         listView.setEmptyView(emptyCommonLayout);
+        // A tap on it asks for the entries again, so a failed request can be repeated in place.
+        emptyCommonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The entries may have changed while the screen was hidden.
+        loadDetail();
     }
 
     private void initData() {
         lotteryId=getIntent().getStringExtra("lotteryId");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Requests can overlap, and the number tells a late answer from a newer one.
+        final int requestNo = ++lastRequestNo;
         new LotteryApi().getLotteryHistroyDetail(this, lotteryId, new AppCallBack<LotteryHistoryDetailBean>(this){
             @Override
             public void onResultError(LotteryHistoryDetailBean lotteryHistoryDetailBean) {
                 super.onResultError(lotteryHistoryDetailBean);
+                // The failure of a request older than the entries shown no longer matters.
+                if (requestNo < shownRequestNo){
+                    return;
+                }
                 // On error only a toast with the des text is shown, and the list stays as it was.
                 YToast.shortToast(LotteryHistoryDetailActivity.this,lotteryHistoryDetailBean.getDes());
             }
@@ -63,12 +93,16 @@
             @Override
             public void onResultOk(LotteryHistoryDetailBean lotteryHistoryDetailBean) {
                 super.onResultOk(lotteryHistoryDetailBean);
-                // A null con leaves the list empty. Otherwise the entries are appended to whatever
-                // the adapter already holds before the redraw.
+                if (requestNo < shownRequestNo){
+                    return;
+                }
+                shownRequestNo = requestNo;
+                // The answer replaces whatever the adapter holds. A null con means no entries.
+                adapter.getList().clear();
                 if (lotteryHistoryDetailBean.getCon()!=null){
                     adapter.getList().addAll(lotteryHistoryDetailBean.getCon());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
